On the permission management screen, tapping a row for a runtime permission that is not yet allowed always sends the user to the app details page in system settings, where they must find the right switch and come back. That is a long detour for something the system can ask in place. Tapping such a row should bring up the system permission prompt, and the row's status should be current once it is answered. If the system no longer offers a prompt, the app details page should open as today. Rows already allowed and the notification row keep their behaviour.

The row click has two outcomes today. It compares the first entry of the tapped item's permissions with NOTIFICATION_PERMISSION_KEY, and a match starts the notification settings page with request code 1019. Everything else falls into an else branch that calls openAppSettings, and the comment beside the comparison says the same: every other row goes to the app details page. Nothing in that branch looks at whether the permission is held or whether the system could simply ask for it.

That is the awkward part. For a user who has never been asked for the camera, the shortest route to granting it is the system prompt, which is one tap. The screen instead leaves the app for a general page with a permissions entry somewhere on it. The screen already knows the answer to "is this allowed", because convert computes it for the status text, but the click ignores it.

So I want the click on a runtime row to depend on the current state. If nothing is missing, the user is probably there to look at or revoke the grant, and only settings can do that, so openAppSettings stays right. If something is missing, I ask for exactly the missing names through ActivityCompat.requestPermissions. The notification key is not an Android permission name, as its comment says, so it must never reach that call; it keeps its own branch and its 1019 request.

The difficulty is a permission the user has refused for good. The platform then answers a request with a denial and shows nothing, so a plain request would make the tap look dead, which is worse than today. I need to recognise that case and fall back to the app details page. There is no direct query for it. What exists is shouldShowRequestPermissionRationale, which is false before the first refusal, true after a plain refusal, and false again once the user is not to be asked any more.

A single reading of that flag after the denial is not enough. If the user has just refused for the second time, the flag is false afterwards, and opening settings on top of a refusal would be pushy. Reading it both before and after separates the cases: false then true is a first refusal, true then false is a final refusal made just now, and false then false means that most likely no prompt appeared. Only the last one goes to settings. I keep the earlier reading in a field, rationaleBeforeRequest.

There is one imprecise spot. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag probably stays false on both sides. The screen then opens the app details page after a dismissed prompt. That is the page the tap opens today, so the cost is small, and the alternative of remembering in preferences that a permission was once asked for would add stored data that goes stale when the user resets permissions from settings.

Take Manifest.permission.CAMERA, never asked for. Under the present lines, the comparison with the notification key fails and openAppSettings runs at once. Under the new lines the missing list holds that one name, the flag reads false, and the prompt comes up. If the user allows it, the result array holds PERMISSION_GRANTED, the list is redrawn and the row reads 允许访问. If the user refuses, the flag now reads true, so the screen stays put and the row keeps 禁止访问. A later tap on a finally refused camera reads false before and after, and opens the app details page.

The storage row needs more thought because it carries a read and a write entry; the comment in convert describes read granted with write denied. With that state only the write name is requested. On recent systems the write permission may be refused automatically even while the user grants read in the same prompt. Sending someone to settings straight after they pressed allow would be confusing, so any grant in the result ends the handling after the redraw. If they tap again, only write is missing, no prompt comes up, and the app details page opens as it does now.

An empty result also has to be handled. The platform delivers empty arrays when a request is interrupted, for instance when a second tap lands while the first prompt is still pending. Nothing has been decided then, so the screen redraws and stops. Without that check the loop over grantResults would find no grant and, with both readings false, settings would open behind or over the prompt.

Rotation is the other way to get this wrong. The prompt can outlive the activity instance, and the answer then goes to a fresh one whose field would be false. A final refusal that began with the flag true would then look like false and false, and settings would open against the user's choice. So I save the reading in onSaveInstanceState and restore it in onCreate right after the super call.

The click and the status text must agree on what counts as allowed, otherwise a row could read 禁止访问 while the tap believes nothing is missing. Rather than copy the checks, I move the per-permission decision out of convert into isPermissionAllowed, which still asks NotificationManagerCompat for the notification key, NetworkUtils for INTERNET and ContextCompat for the rest. convert keeps its starting value of true and stops at the first entry that is not allowed. For a row with a single notification or INTERNET entry this gives the same answer as assigning the result outright, and the comment there says those rows have a single entry.

The redraw after the prompt has to be explicit. The header describes onActivityResult as the place that redraws on return from settings, and a permission answer does not arrive there. onRequestPermissionsResult therefore calls notifyDataSetChanged itself before deciding anything else. The new request code is 1021, distinct from the 1019 in the click. I call super first, since a base class may have its own handling.

Callers are unaffected. Two navigation helpers start this screen with newIntent(activity), and neither that method nor the intent changes. The comments that say where a tap leads do change, in the header, beside the comparison and on the notification key, because each would otherwise describe the old behaviour. I assume the manifest declares the permissions being requested, which still has to be checked; if one is missing there, the request is denied without a prompt and the tap ends on the app details page.

A test should pin down the branching with a controllable permission state. A granted row opens the app details page without a request. A missing permission triggers a request for the missing names only. A denial with readings false and false opens settings, while false then true and true then false do not. An empty result and a mixed result with one grant only redraw. It is also worth recreating the activity between the request and the answer with a reading of true, and checking that no settings page opens.

@@ -1,9 +1,11 @@
 /*
- * Lists three permission groups, shows for each whether access is currently allowed, and sends the
- * user to system settings to change it. Rows are built once in buildPermissionItems, and the
- * adapter works out each status in convert every time a row is bound. Tapping a row opens either
- * the app's notification settings or its app details page; on return from either, onActivityResult
- * redraws the list so the statuses are checked again.
+ * Lists three permission groups, shows for each whether access is currently allowed, and lets the
+ * user change it. Rows are built once in buildPermissionItems, and the adapter works out each
+ * status in convert every time a row is bound. Tapping the notification row opens the app's
+ * notification settings. Tapping any other row asks for its missing permissions with the system
+ * prompt, or opens the app details page when nothing is missing or no prompt is offered any more.
+ * The list is redrawn after a prompt is answered (onRequestPermissionsResult) and on return from
+ * either settings page (onActivityResult), so the statuses are checked again.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +43,23 @@
 public class PermissionManageActivity extends BaseWhiteTitleActivity {
 
     /**
-     * Not an Android permission name: a marker that both the row click and convert recognize, so
-     * they use the notification settings page and the notifications-enabled check instead of a
-     * runtime permission check.
+     * Not an Android permission name: a marker that both the row click and isPermissionAllowed
+     * recognize, so they use the notification settings page and the notifications-enabled check
+     * instead of a runtime permission request and check.
      */
     private static final String NOTIFICATION_PERMISSION_KEY = "system_notification_permission";
 
+    private static final int REQUEST_RUNTIME_PERMISSION = 1021;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     private PermissionAdapter adapter;
+
+    /**
+     * Whether the system advised showing a rationale just before the last request. Compared with
+     * the same reading after a denial to tell whether a prompt was offered at all.
+     */
+    private boolean rationaleBeforeRequest;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PermissionManageActivity.class);
@@ -105,7 +119,7 @@
                 Object item = adapter.getData().get(position);
                 if (item instanceof PermissionItem) {
                     // Only the first permission is compared, so the notification row goes to
-                    // notification settings and every other row goes to the app details page.
+                    // notification settings and every other row is handled as runtime permissions.
                     if (TextUtils.equals(((PermissionItem) item).permissions[0], NOTIFICATION_PERMISSION_KEY)) {
                         Intent intent = new Intent();
                         // Both branches use the same action; Android 8.0 and later read the
@@ -122,7 +136,7 @@
                         }
                         startActivityForResult(intent, 1019);
                     } else {
-                        openAppSettings();
+                        requestOrOpenSettings((PermissionItem) item);
                     }
                 }
 
@@ -143,8 +157,86 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSION) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            // The user has just allowed something, so do not send them on to settings.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // No rationale advised before or after the denial: the system most likely showed no
+        // prompt, and only the settings page can still change the permission.
+        if (!rationaleBeforeRequest && !shouldShowRationale(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Asks for the permissions of the item that are not allowed yet. When all of them are allowed,
+     * opens the app details page, the only place where they can be revoked.
+     */
+    private void requestOrOpenSettings(PermissionItem item) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : item.permissions) {
+            if (!isPermissionAllowed(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        String[] permissions = missing.toArray(new String[0]);
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single check behind both the status text and the row click, so the two always agree.
+     */
+    private static boolean isPermissionAllowed(Context context, String permission) {
+        if (TextUtils.equals(NOTIFICATION_PERMISSION_KEY, permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (TextUtils.equals(Manifest.permission.INTERNET, permission)) {
+            return NetworkUtils.isNetworkAvailable(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt can outlive this instance, for example when the screen is rotated.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         initViews();
     }
 
@@ -191,22 +283,13 @@
             helper.setText(R.id.tv_description, item.description);
 
             TextView statusText = helper.getView(R.id.tv_status);
-            // Starts as allowed; a denied runtime permission sets false and breaks. The
-            // notification and INTERNET checks assign their result outright instead of combining
-            // it, which decides the row's status because each of those rows has a single entry.
+            // Starts as allowed; the first entry that is not allowed sets false and stops the
+            // loop. For the storage row, read granted but write denied therefore shows as denied.
             boolean hasPermission = true;
             for (String permission : item.permissions) {
-                if (TextUtils.equals(NOTIFICATION_PERMISSION_KEY, permission)) {
-                    hasPermission = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-                } else if (TextUtils.equals(Manifest.permission.INTERNET, permission)) {
-                    hasPermission = NetworkUtils.isNetworkAvailable(mContext);
-                } else {
-                    // For the storage row, if read is granted but write is denied, the loop sets
-                    // false at the write entry and stops there.
-                    if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED) {
-                        hasPermission = false;
-                        break;
-                    }
+                if (!isPermissionAllowed(mContext, permission)) {
+                    hasPermission = false;
+                    break;
                 }
             }
 
